A heart-rate run carries its start time, the readings and the spacing between them, but code in other packages can only get the start time and the bare list back. The spacing can be set and not read, so nobody can tell when a given reading was taken. Callers should be able to read the spacing, ask for the time of any one reading and of the last one held, and pull out just the readings that fall within a time window. Existing behaviour must stay as it is. This matters for charting and for lining runs up against other data.

The class describes a run of readings compactly: one start time in `utc`, one `deltaUtc`, and a plain list in `heartRates`. None of the readings carries its own timestamp, so a time for any of them has to be worked out from those three fields together. Today `getUtc` hands out the start and `getHeartRates` hands out the list, while `deltaUtc` is a protected field with a public setter. Code in another package that receives one of these objects has two of the three pieces and no accessor for the third.

Take a run with `utc` 1000, `deltaUtc` 300 and readings 70, 72 and 75. Right now a caller gets 1000 from `getUtc` and the three numbers from `getHeartRates`, and that is all; nothing says that 75 belongs to second 1600. With the new methods, `getReadingUtc(2)` gives 1000 + 2 * 300 = 1600, `getLastReadingUtc()` gives the same 1600, and `getHeartRatesBetween(1300, 1600)` gives a list holding only 72.

The meaning of `deltaUtc` is the one thing I have to infer. The header calls it a delta beside a start time in seconds, and the name ties it to `utc`, so it is probably the number of seconds from one reading to the next. The code that fills the object from the device still has to be checked for that unit. Because the whole feature rests on this reading, I state it on the field and on the setter, so that a wrong value fed in later is easy to recognise as wrong.

Exposing only the spacing would be the smallest step, and `getDeltaUtc` is worth having. On its own, though, it pushes the same multiplication into every caller, each with its own chance to be off by one or to overflow. The class owns all the inputs, so the rule belongs here, once, in `getReadingUtc`; the other two methods go through it. I also considered storing a timestamp next to each value, but that would change what the list contains, and callers already use the list directly: the history sync code checks whether its size is above 4. The list has to stay exactly as it is.

The arithmetic needs care because both the index and `deltaUtc` are ints. Multiplying them as ints could wrap before the sum reaches `utc`, which is a long. Casting the index first keeps the product in long: index 30000 with a spacing of 86400 gives 2592000000, which is beyond the int range but correct as a long.

An index outside the run has no time, so `getReadingUtc` throws `IndexOutOfBoundsException` instead of extrapolating. For the three readings above, index 3 would otherwise yield 1900, a believable time for a reading that does not exist. The exception message gives the index and the size. The last reading is different: a run with no readings is a legitimate state for a fresh object, since the list starts out empty, so `getLastReadingUtc` falls back to the start time there. It also speaks only of readings held in this object; whatever `remainCount` says is still outstanding does not move it.

For the window I take the start as inclusive and the end as exclusive. Adjacent windows such as 1000 to 1300 and 1300 to 1600 then split the run without counting the reading at 1300 twice. A window whose end is not after its start simply matches nothing and gives an empty list. The result is a new list, unlike `getHeartRates`, which returns the field itself; the comment says so because the two sit side by side and behave differently when a caller modifies what it got.

If the spacing is never set it stays 0, and every reading then reports the start time. That is the honest outcome of the data at hand, and I document it instead of throwing, since the object cannot tell a missing spacing from a real zero. The window search tests each reading on its own and does not stop at the first one past the end, so it makes no assumption that times rise. A negative spacing still gives consistent answers, though the last reading would then be earlier than the start.

What exists keeps its signatures and results: `getUtc`, `getHeartRates` and `setDeltaUtc` do what they do now, and equality still rests on `sendingPeriod` and `utc` as the header says. One thing to check elsewhere is whether anything serialises this bean through its getters, because `getDeltaUtc` and `getLastReadingUtc` would then probably appear as extra properties.

Tests should pin the 1000, 300, three-reading example for each method, including the excluded 1600 at the window's end. They should also cover the exception for index -1 and index 3, the empty run returning its start time, the zero spacing, a product too large for an int, and that clearing the window's result leaves `getHeartRates` untouched.

@@ -2,6 +2,8 @@
  * Holds a run of heart-rate readings with their device ids, start time in seconds, delta and
  * remaining count; setUtc keeps measureTime in step with utc. Equality and hashing use only
  * sendingPeriod and utc, and toString renders the readings through joinHeartRates.
+ * The readings carry no times of their own: reading i (from 0) is taken at utc + i * deltaUtc,
+ * the rule that getReadingUtc holds for getLastReadingUtc and getHeartRatesBetween.
  */
 package com.calrovia.ble.bean;
 
@@ -18,6 +20,7 @@
     protected int sendingPeriod;
 	protected long utc;
 	protected int remainCount;
+	// Seconds from one reading to the next; 0 until setDeltaUtc is called.
 	protected int deltaUtc;
 	protected List heartRates = new ArrayList();
 
@@ -60,6 +63,22 @@
 		return this.heartRates;
 	}
 
+	/**
+	 * Returns the readings taken from startUtc up to but not including endUtc, both in seconds,
+	 * in list order. Unlike getHeartRates this is a new list, so changes to it do not show up in
+	 * this object; it is empty when no reading falls inside the window.
+	 */
+	public List getHeartRatesBetween(long startUtc, long endUtc) {
+		List matches = new ArrayList();
+		for (int i = 0; i < this.heartRates.size(); i++) {
+			long readingUtc = getReadingUtc(i);
+			if (readingUtc >= startUtc && readingUtc < endUtc) {
+				matches.add(this.heartRates.get(i));
+			}
+		}
+		return matches;
+	}
+
 
 
 	@Override
@@ -83,6 +102,33 @@
 		return true;
 	}
 
+	public int getDeltaUtc() {
+		return deltaUtc;
+	}
+
+	/**
+	 * Returns the time in seconds of the last reading held here, or the start time when there
+	 * are no readings. Readings still outstanding in remainCount are not taken into account.
+	 */
+	public long getLastReadingUtc() {
+		if (this.heartRates.isEmpty()) {
+			return utc;
+		}
+		return getReadingUtc(this.heartRates.size() - 1);
+	}
+
+	/**
+	 * Returns the time in seconds of the reading at the given position in getHeartRates, e.g.
+	 * utc 1000 and deltaUtc 300 give 1600 for index 2.
+	 */
+	public long getReadingUtc(int index) {
+		if (index < 0 || index >= this.heartRates.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.heartRates.size());
+		}
+		// The cast keeps the product in long arithmetic.
+		return utc + (long) index * deltaUtc;
+	}
+
 	public long getUtc() {
 		return utc;
 	}
@@ -96,6 +142,10 @@
 		return result;
 	}
 
+	/**
+	 * Sets the seconds between two neighbouring readings. While it is 0, every reading counts
+	 * as taken at the start time.
+	 */
 	public void setDeltaUtc(int deltaUtc) {
 		this.deltaUtc = deltaUtc;
 	}
